When a bottom action sheet comes up wrong, the builder gives no clue why. An action added with the reserved cancel type disappears silently, an action without text is accepted silently, and a sheet with no actions or no click listener opens as if all were well. If no dialog can be created, nothing happens at all. Please make each of these cases leave a log message that tells us which screen was involved and which action types were collected. Label texts should stay out of the log, and what the user sees must not change.

The builder has several points where a caller's mistake vanishes. Both addAction overloads return this when the type is ACTION_NONE, so the chained call looks successful although nothing was stored. show() removes any old cancel entry, appends a fresh one, and calls BottomActionDialog.create with whatever is in actions and clickListener. It then uses dialog?.show(), so a null result ends the method without a trace. In all these cases the symptom is a missing row, a sheet with only a cancel row, or no sheet, and the log says nothing.

This matters more here than in a one-off dialog because the builder is shared: chat, dynamic and room code all start from BottomActionDialogBuilder.create. A report that the sheet was empty does not say which of those callers was at fault. Every message therefore needs the class of the context, which is an activity in several callers, and the types in the list at that moment. A small describeState function can produce both, so the messages have one common form.

I considered making these cases fail loudly, for example with require on the type. That would turn a harmless dropped entry into a crash for callers that work today, and ignoring ACTION_NONE is deliberate behaviour. Logging keeps every result as it is. I use android.util.Log directly, since the class already depends on the Android platform. The caller mistakes are warnings, because the sheet can still open, while a null dialog is an error, because the user gets nothing.

The placement of the checks needs some care. The typed overload returns for ACTION_NONE before it builds a bean, so it never reaches the bean overload in that case. Each overload therefore has to report the drop itself, and one dropped call gives exactly one warning. The check for missing text belongs only in the bean overload, because the typed overload delegates to it for every accepted action. In show(), the check for an empty list must run after removeAll and before the cancel entry is appended, since afterwards the list is never empty.

Take a builder on which the caller runs addAction(-1, "Report") and then show(), with a listener set. Today the first call returns the builder, the list stays empty, and the sheet is requested with only the cancel entry, with no output from these lines. With the new lines, the first call logs that type -1 is reserved for the cancel entry, ending in types=[]. show() then logs that there are no actions besides cancel, again with types=[]. The sheet is requested with the same single entry as before.

As a second example, a caller adds type 1 with an empty name and type 2 with a proper name, and create returns null. Today both beans are stored and show() ends silently. Now the first call warns that type 1 has no text, with types=[] because the check runs before the bean is stored. show() then logs an error with types=[1, 2, -1], where -1 is the cancel entry already appended. The action is still accepted despite its empty text, so a caller that does this on purpose keeps its row.

A few details follow from this. I log types and not labels, because a label could be composed at runtime and contain a user's name. A null listener is legal for setOnClickListener, so it only earns a warning; taps on the actions then probably go nowhere, though that depends on BottomActionDialog. A reused builder repeats its warnings on each show(), which is right because each call opens its own sheet. The log tag is a shortened name, since the full class name has 25 characters and older Android versions limit tags to 23.

A test that captures log output should pin down one warning per dropped call for each overload, and that actions with other types and non-empty text produce none. It should also check that an empty list and a missing listener each give their own warning at show(), and that label text never appears in a message. A null result from create should give one error and no exception. The existing outcome deserves an assertion too: the list passed to create is the same as before, with one cancel entry at the end.

@@ -6,6 +6,7 @@
 package com.fentavex.biz.baseui.dialog
 
 import android.content.Context
+import android.util.Log
 
 import com.fentavex.biz.base.utils.DisplayUtils
 import com.fentavex.biz.base.utils.StringUtils
@@ -24,7 +25,13 @@
     private val defaultTextColor: Int = DisplayUtils.getColor(R.color.d1)
 
     fun addAction(action: BottomActionBean): BottomActionDialogBuilder {
-        if (action.type == ACTION_NONE) return this
+        if (action.type == ACTION_NONE) {
+            warnReservedType()
+            return this
+        }
+        if (action.text.isNullOrEmpty()) {
+            warn("addAction: type ${action.type} has no text")
+        }
         actions.add(action)
         return this
     }
@@ -44,7 +51,10 @@
 
     fun addAction(actionType: Int, actionName: String?, actionTextColor: Int = defaultTextColor): BottomActionDialogBuilder {
         // The type is checked before the bean is built, so no bean is created for ACTION_NONE.
-        if (actionType == ACTION_NONE) return this
+        if (actionType == ACTION_NONE) {
+            warnReservedType()
+            return this
+        }
         val bottomActionBean: BottomActionBean = createAction(actionType, actionName, actionTextColor)
         return addAction(bottomActionBean)
     }
@@ -53,12 +63,39 @@
         // Any cancel entry left by an earlier call is removed before appending, so the list
         // holds one cancel entry.
         actions.removeAll { it.type == ACTION_NONE }
+        // Checked before the cancel entry is appended, while the list holds only the caller's actions.
+        if (actions.isEmpty()) {
+            warn("show: no actions besides cancel")
+        }
+        if (clickListener == null) {
+            warn("show: no click listener set")
+        }
         val bottomActionBean: BottomActionBean = createAction(ACTION_NONE, StringUtils.getString(R.string.bottom_action_cancel), DisplayUtils.getColor(R.color.x1))
         actions.add(bottomActionBean)
         // The builder's own list is handed over, so the dialog's actions and the builder's actions
         // are the same mutable list.
         val dialog = BottomActionDialog.create(context, actions, clickListener)
-        dialog?.show()
+        if (dialog == null) {
+            Log.e(TAG, "show: no dialog was created, ${describeState()}")
+            return
+        }
+        dialog.show()
+    }
+
+    private fun warnReservedType() {
+        warn("addAction: ignored, type $ACTION_NONE is reserved for the cancel entry")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$message, ${describeState()}")
+    }
+
+    /**
+     * Names the calling screen and the collected action types. Action texts are left out, since
+     * they may hold user data.
+     */
+    private fun describeState(): String {
+        return "context=${context.javaClass.name}, types=${actions.map { it.type }}"
     }
 
     companion object {
@@ -71,5 +108,8 @@
          * Value -1 marks the cancel entry, which BottomActionDialog routes to onCancelClick.
          */
         const val ACTION_NONE: Int = -1
+
+        // Shorter than the class name, to stay within the 23-character limit of older Android versions.
+        private const val TAG = "BottomActionBuilder"
     }
 }
